Both detail tests wait for the "comment added" toast by repeating the full toast text, then fetch the newest comment_add request by hand. If that confirmation text or the way a sent comment is read back changes, every copy needs the same fix. Each test should ask for the sent comment in a single step.

The movie test and the series test handle a submitted rating the same way. Each calls rate, then awaits until ShadowToast.getTextOfLatestToast() equals "Thank you, your comment has been added", then calls last("comment_add") to get the request it checks. The toast text is repeated in full in both tests, and the wait and the lookup must stay in that order. The lookup only returns the request belonging to this rating once the confirmation has arrived. That ordering rule lives in two places, and a third rating test would copy it again.

I am folding the wait and the lookup into one private helper that sits next to last. It awaits the toast and then returns last("comment_add"). Both tests replace their two lines with one call. I considered moving the wait into rate itself. But rate covers the dialog steps, and its comment says exactly that. A rate that also waits for the panel's reply would mix two concerns, and it would stop any later test from checking the state before the reply arrives. A separate helper keeps rate as it is.

Behaviour stays the same in both tests. In the movie test the helper still waits for the toast and then returns the request with for "movie", movie_id 3, name "Jo%20Ann" and ratingPoints 4, as before. In the series test it returns for "series", series_id 1, name "Rami" and ratingPoints 5. The assertions on those fields stay unchanged, so nothing is loosened. If no comment_add request was ever made, the helper returns null just as last does, and the following getString fails as it does now. If the toast never appears, the await fails the same way it did inline.

The confirmation text now stands once, inside the helper, which is where a change to the message would be made. The comments around the calls in both tests stay true: the movie test's note about URL encoding and the series test's note about the saved name still describe the request that the helper returns.

@@ -83,6 +83,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the toast that confirms a comment was accepted, then returns the newest comment_add
+     * request, which by then is the one just sent.
+     */
+    private JSONObject commentAdded() {
+        await(() -> "Thank you, your comment has been added".equals(ShadowToast.getTextOfLatestToast()));
+        return last("comment_add");
     }
 
     /** Taps rate, types a name in NameDialog when it comes, then rates and writes in the rating dialog. */
@@ -147,8 +156,7 @@
         // No name is saved yet, so the name dialog appears. The padded comment later shows trimmed
         // in the list.
         rate(movie, "Jo Ann", 4, " Worth every minute ");
-        await(() -> "Thank you, your comment has been added".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject add = last("comment_add");
+        JSONObject add = commentAdded();
         assertEquals("movie", add.getString("for"));
         assertEquals(3, add.getInt("movie_id"));
         // The name travels URL-encoded, with the space becoming %20, while the list shows it
@@ -207,8 +215,7 @@
         // With the name read from preferences, rate passes null and expects no name dialog; Rami
         // has no space, so it arrives unchanged.
         rate(series, null, 5, "Great cast");
-        await(() -> "Thank you, your comment has been added".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject add = last("comment_add");
+        JSONObject add = commentAdded();
         assertEquals("series", add.getString("for"));
         assertEquals(1, add.getInt("series_id"));
         assertEquals("Rami", add.getString("name"));
